The trade screens record which market and which tab (holdings, today's orders, conditional orders) the user is on. The router writes this state whenever it moves to a trade page, but nothing can read it back. The market type number and the current tab are private and have no readers, so other screens cannot restore the right tab or check where the user is. They also cannot reset the state, for example on logout.

Wanted: a safe way to read the stored market and tab, to compare them with a given market and tag, and to clear both. Today's writes must keep behaving exactly as they do now.

The class keeps two private statics: marketType, an int from -1 to 3, and currentTab, a TabState holding a market string and a tab number. setMarketType and setCurrentTab write them, and the router calls both. Nothing in the class returns either value, and both are private, so nothing outside can read them. The state is collected and never used. This is the gap the change has to close.

The job is mainly a reading side for this state. Callers need the market type number, the market code it stands for, and the current tab with its tag. They also need a way to ask whether the user is on a given market and tab, and a way to reset everything. The raw fields stay private. Making them public would let any caller assign nonsense values that setMarketType itself would never produce.

The tab and market numbers appear as bare literals in two methods today. setMarketType writes 0 to 3 and -1. setCurrentTab passes 0, 1 and 2 and compares against the three tag strings. Once readers exist, callers will need to compare against the same numbers and tags. Having them retype "frag_hold" or 2 invites drift. So I give TabState public constants for the three tab numbers and the three tags, and the class gets public MARKET_TYPE_* constants for -1 through 3. The existing writers use these constants too, so the numbers and strings are defined in one place. The values stay the same as the literals, which keeps what setMarketType stores unchanged.

TabState gains a getTag method that turns its number back into the fragment tag, or null for a number outside the three. This lets a screen that reads the current tab open the matching fragment without a switch of its own. Returning null rather than a guessed default is deliberate. TabState has a public constructor, and anyone can build one with an arbitrary number, so there is no honest tag to return for those.

For the market side, getMarketType returns the stored number. getMarketTypeCode maps it back to "hk", "us", "hs" or "usoption", and gives "" for -1. This mapping is one-way lossy in a harmless direction. setMarketType lower-cases its input, so "HK" stores 0 and reads back as "hk". I document that the original case is not kept. The reverse mapping is separate from toMarketCode and intToMarketCode on purpose. Those work on the market ids that getMarketId returns, where us is 5 and usoption shares that id. The marketType numbers are a different scheme, as the field comment already says. Reusing those helpers would turn 1 into "" and break usoption.

For the tab side, I pull the tag matching out of setCurrentTab into a public tabTypeFromTag. It returns 0, 1 or 2 for the three tags and -1 for anything else, null included. setCurrentTab then calls setMarketType first, exactly as now, and only replaces currentTab when tabTypeFromTag does not return -1. Matching is still exact and case-sensitive through TextUtils.equals, as today. A call such as setCurrentTab(category, "frag_today") therefore still stores a TabState with type 1. An unknown tag still updates marketType while leaving currentTab alone. The comment that warns about this mismatch stays true, so I leave it as it is.

getCurrentTab returns a copy of the stored TabState, or null while no known tag has been set. TabState's fields are public and mutable. Handing out the stored instance would let a reader change the market or type behind setCurrentTab's back. A fresh TabState built from the two fields prevents that at the cost of one small allocation per read.

isCurrentTab(market, tag) answers the question most callers will actually have. It returns false while no tab is stored. Otherwise the tag must equal the stored tab's getTag exactly, and the market must match without regard to case. The case rule follows setMarketType, which lower-cases before matching, so "HK" and "hk" count as the same market. Null and empty are treated as equal to each other, just as setMarketType treats both as "no market". A null stored market compared with "hk" is false.

clearTradeState resets marketType to MARKET_TYPE_NONE and currentTab to null, the same values the fields start with. This adds a new writer. The class header says only setMarketType and setCurrentTab write the fields, and the currentTab comment says it stays null until setCurrentTab receives a known tag. Both become false, so I rewrite them. The header now names the reset and the getters, and the currentTab comment says it is null again after the reset.

Take setCurrentTab("HK", "frag_today") as an example. Today it stores marketType 0 and a TabState ("HK", 1), and no caller can see either value. With the readers in place, the same call still stores those values. getMarketType gives 0, getMarketTypeCode gives "hk", and getCurrentTab gives a separate TabState with market "HK", type 1 and getTag "frag_today". isCurrentTab("hk", "frag_today") is true.

Now suppose the next call is setCurrentTab("us", "frag_other"). Today marketType becomes 1 and currentTab silently stays ("HK", 1). Afterwards the stored values are identical. The difference is that the mismatch is now observable: getMarketTypeCode gives "us", while isCurrentTab("us", "frag_today") is false and isCurrentTab("HK", "frag_today") is still true. A caller can detect that the tag was not recognised.

The other lookups in the class are untouched: getMarketId, getMarketIndex, the asset colors and titles, and the order status and range labels. The code that only writes state, setCurrentTab with "frag_today" and setMarketType with an account type, compiles and behaves the same. The literals it relied on now come from constants with equal values.

A test should pin down several things. Every marketType value round-trips through getMarketTypeCode, and an upper-case input reads back lower-case. tabTypeFromTag gives -1 for null, for "" and for a case variant such as "FRAG_HOLD". An unknown tag changes the market but leaves the tab. Changing the object that getCurrentTab returns does not alter a later getCurrentTab. isCurrentTab is false before any set and after clearTradeState, and getMarketType returns -1 after a reset. Because these are statics, each test should call clearTradeState first so the cases do not leak state into one another.

@@ -3,8 +3,9 @@
  * statuses, time ranges, currency and language codes) to display text, colors, icons and other
  * codes. Strings and colors are read through ResourceUtils, so they follow the visible activity.
  * Most methods are pure lookups that return a fallback value for unknown input. The class also
- * keeps two private static fields, a market type number and the current tab, which only
- * setMarketType and setCurrentTab write. setCurrentTab updates the market type before it updates
+ * keeps two private static fields, a market type number and the current tab. setMarketType and
+ * setCurrentTab write them, clearTradeState resets both, and getters return the market type, its
+ * code and a copy of the current tab. setCurrentTab updates the market type before it updates
  * the tab, and does so whatever tag it receives.
  */
 package com.fentalor.stock.utils;
@@ -25,6 +26,14 @@
      * and frag_conditional 2.
      */
     public static class TabState {
+        public static final int TYPE_HOLD = 0;
+        public static final int TYPE_TODAY = 1;
+        public static final int TYPE_CONDITIONAL = 2;
+
+        public static final String TAG_HOLD = "frag_hold";
+        public static final String TAG_TODAY = "frag_today";
+        public static final String TAG_CONDITIONAL = "frag_conditional";
+
         public String market;
         public int type;
 
@@ -32,15 +41,42 @@
             this.market = str;
             this.type = i;
         }
-    }
+
+        /**
+         * Gives the fragment tag that setCurrentTab accepts for this tab number, or null when the
+         * number is none of the three known tabs.
+         */
+        public String getTag() {
+            switch (type) {
+                case TYPE_HOLD:
+                    return TAG_HOLD;
+                case TYPE_TODAY:
+                    return TAG_TODAY;
+                case TYPE_CONDITIONAL:
+                    return TAG_CONDITIONAL;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Values held by marketType and returned by getMarketType.
+     */
+    public static final int MARKET_TYPE_NONE = -1;
+    public static final int MARKET_TYPE_HK = 0;
+    public static final int MARKET_TYPE_US = 1;
+    public static final int MARKET_TYPE_HS = 2;
+    public static final int MARKET_TYPE_USOPTION = 3;
 
     /**
      * Holds -1 when the market is empty or unknown, otherwise hk 0, us 1, hs 2 and usoption 3.
      * These numbers differ from the ids that getMarketId returns (hk 0, us 5).
      */
-    private static int marketType = -1;
-    /**
-     * Stays null until setCurrentTab receives one of its three known tags.
+    private static int marketType = MARKET_TYPE_NONE;
+    /**
+     * Null until setCurrentTab receives one of its three known tags, and null again after
+     * clearTradeState.
      */
     private static TabState currentTab = null;
 
@@ -76,25 +112,52 @@
      */
     public static void setMarketType(String market) {
         if (TextUtils.isEmpty(market)) {
-            marketType = -1;
+            marketType = MARKET_TYPE_NONE;
             return;
         }
         switch (market.toLowerCase()) {
             case "hk":
-                marketType = 0;
+                marketType = MARKET_TYPE_HK;
                 break;
             case "us":
-                marketType = 1;
+                marketType = MARKET_TYPE_US;
                 break;
             case "hs":
-                marketType = 2;
+                marketType = MARKET_TYPE_HS;
                 break;
             case "usoption":
-                marketType = 3;
+                marketType = MARKET_TYPE_USOPTION;
                 break;
             default:
-                marketType = -1;
-                break;
+                marketType = MARKET_TYPE_NONE;
+                break;
+        }
+    }
+
+    /**
+     * Returns the market type last stored by setMarketType or setCurrentTab, -1 until then.
+     */
+    public static int getMarketType() {
+        return marketType;
+    }
+
+    /**
+     * Turns the stored market type back into a lower-case market code: "hk", "us", "hs" or
+     * "usoption", and "" when it is -1. The case of the string first passed in is not kept. This
+     * is not the id scheme of toMarketCode and intToMarketCode.
+     */
+    public static String getMarketTypeCode() {
+        switch (marketType) {
+            case MARKET_TYPE_HK:
+                return "hk";
+            case MARKET_TYPE_US:
+                return "us";
+            case MARKET_TYPE_HS:
+                return "hs";
+            case MARKET_TYPE_USOPTION:
+                return "usoption";
+            default:
+                return "";
         }
     }
 
@@ -445,13 +508,52 @@
      */
     public static void setCurrentTab(String market, String tag) {
         setMarketType(market);
-        if (TextUtils.equals("frag_hold", tag)) {
-            currentTab = new TabState(market, 0);
-        } else if (TextUtils.equals("frag_today", tag)) {
-            currentTab = new TabState(market, 1);
-        } else if (TextUtils.equals("frag_conditional", tag)) {
-            currentTab = new TabState(market, 2);
-        }
+        int tabType = tabTypeFromTag(tag);
+        if (tabType != -1) {
+            currentTab = new TabState(market, tabType);
+        }
+    }
+
+    /**
+     * Gives 0 for "frag_hold", 1 for "frag_today", 2 for "frag_conditional" and -1 for any other
+     * tag, null included. Matching is exact and case-sensitive, as in setCurrentTab.
+     */
+    public static int tabTypeFromTag(String tag) {
+        if (TextUtils.equals(TabState.TAG_HOLD, tag)) {
+            return TabState.TYPE_HOLD;
+        } else if (TextUtils.equals(TabState.TAG_TODAY, tag)) {
+            return TabState.TYPE_TODAY;
+        } else if (TextUtils.equals(TabState.TAG_CONDITIONAL, tag)) {
+            return TabState.TYPE_CONDITIONAL;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the current tab, or null while no known tag has been set, so callers
+     * cannot change the stored state through the returned object.
+     */
+    public static TabState getCurrentTab() {
+        if (currentTab == null) {
+            return null;
+        }
+        return new TabState(currentTab.market, currentTab.type);
+    }
+
+    /**
+     * True when the current tab has the given tag and market. The tag must match exactly; the
+     * market compares without regard to case, and null and empty count as the same. False while
+     * no tab is set.
+     */
+    public static boolean isCurrentTab(String market, String tag) {
+        if (currentTab == null || !TextUtils.equals(currentTab.getTag(), tag)) {
+            return false;
+        }
+        String stored = currentTab.market;
+        if (TextUtils.isEmpty(stored) || TextUtils.isEmpty(market)) {
+            return TextUtils.isEmpty(stored) && TextUtils.isEmpty(market);
+        }
+        return stored.equalsIgnoreCase(market);
     }
 
     /**
@@ -466,4 +568,12 @@
         }
         return "";
     }
+
+    /**
+     * Puts both statics back to their starting values: market type -1 and no current tab.
+     */
+    public static void clearTradeState() {
+        marketType = MARKET_TYPE_NONE;
+        currentTab = null;
+    }
 }
